Inserting through the statistic content provider hands back a URI for the new row, such as one ending in statistic/7, but that URI is useless afterwards. Querying it gives a null cursor, and updating or deleting it reports 0 rows and leaves the row alone, even though the provider recognises the path. A URI that insert returns should work for query, update and delete, and touch only that row. A caller's selection should narrow the match further and never widen it. Collection URIs, inserts and unknown URIs should behave as they do today.

The provider registers two paths with its matcher in onCreate. "statistic" maps to MATCH_ALL_CODE and "statistic/#" maps to MATCH_ONE_CODE. The second is the path of a single row, and insert builds exactly that shape when it calls ContentUris.withAppendedId with the new id. So the class both announces row URIs and hands them out.

The trouble is that nothing acts on the second code. The switch in query has a case for MATCH_ALL_CODE only, and so do the switches in delete and update. A row URI matches, falls past the single case, and comes out as a null cursor or as 0. The caller can't tell this apart from an unknown URI, or, for update and delete, from a row that is already gone.

Take a delete on a URI ending in statistic/7 with a null selection. Today the matcher gives MATCH_ONE_CODE, no case applies, and the method returns 0 while row 7 stays in the table. With the row case in place the statement runs with the selection "rowid=?" and the single argument "7", so it returns 1 if the row exists and 0 if it really does not.

The fix belongs in the three switches, as a MATCH_ONE_CODE case beside the existing one. The alternative would be to drop the "statistic/#" registration and admit that only the collection works, but insert would still return a URI that leads nowhere. Honouring the URI is the contract a content provider normally offers, and the matcher is already prepared for it.

I need a column to compare the id with. The table definition belongs to Table, and I don't want to guess what its key column is called. What insert returns is SQLite's row id, and SQLite lets any ordinary table address that value as rowid, whatever its declared key is named. That ties the lookup to the same number that went into the URI. It assumes the table is not declared WITHOUT ROWID, which is probably so but worth a glance at the create statement.

The caller's own selection still has to count, because a row URI with a selection means this row, provided it also satisfies the condition. I join the two with AND and put the caller's text in brackets. The brackets matter because AND binds tighter than OR in SQL. A selection of "x=? OR y=?" with a bare "AND rowid=?" after it would match every row where x fits, whatever its id, and a delete would then remove far more than one row.

With the brackets, that selection and the arguments "a" and "b" on statistic/7 become "(x=? OR y=?) AND rowid=?" with "a", "b" and "7". The id goes last in the array because its placeholder is last in the text. Keeping the caller's arguments at the front also leaves their positions alone, so a selection that numbers its placeholders keeps pointing at the same values.

I bind the id as text taken from the last path segment and do not parse it to a long. The # wildcard accepts digits only, so the segment is always a run of digits, but such a run can be too long for a long. Parsing would then throw where the provider returns null or 0 today. Bound as text, the value is converted for the comparison with the integer rowid, and an oversized one simply matches nothing.

An empty selection needs the same care as a null one, since wrapping it would give "()" and a syntax error. TextUtils.isEmpty covers both and leaves just the row condition, at the cost of one import from the platform. A null argument array is handled on its own, because a selection written without placeholders is perfectly legal and then the id is the only argument.

The selection text and the argument array are built in two small private helpers, because query, delete and update need precisely the same pair. Writing the join three times would invite one copy to lose its brackets. The new cases in delete and update sit inside the existing switches, under the same _writeLock block, so writes to a single row are serialized just like writes to the whole table.

Existing users of the collection should notice nothing. DBCache gets its URI from getUri, which ends in "/statistic" with no id, so it keeps matching MATCH_ALL_CODE and keeps the same calls with the same arguments. Insert on a row URI also stays as it is, since inserting into a row that already has an id has no clear meaning. The one visible difference is for code that passes a row URI: a delete or update that used to do nothing now takes effect, which is the point.

Some comments become false with this and have to follow. The class header says that only the collection path is served, and the note in query says that any other URI returns a null cursor. Both should name the two paths. The comment in insert is still right, but it is a good place to say that the returned URI can be handed back to the provider, since that is the link that was broken.

A test should insert two rows, then query, update and delete through the first returned URI, and check that only the first row is read or changed and that the counts are 1. It should also delete with an OR selection that the second row satisfies and confirm that the second row survives. A row URI with a selection its row does not meet should give an empty cursor and a count of 0, and an id that is not in the table should do the same. A collection query beside these would guard the path that already works.

@@ -1,8 +1,11 @@
 /*
  * Exposes the statistic table through a content URI built from the app's package name, backed by
- * one writable database opened in onCreate. Only the collection path "statistic" is served: query,
- * insert, delete and update act on the whole table with the caller's selection, and any other URI
- * gives null or 0. Inserts, deletes and updates are serialized on a static lock shared by every
+ * one writable database opened in onCreate. Two paths are served. On the collection path
+ * "statistic", query, insert, delete and update act on the whole table with the caller's
+ * selection. On the row path "statistic/#", the form of URI that insert returns, query, delete and
+ * update act on the row with that id, and the caller's selection can only narrow the match
+ * further. Inserting on a row path, or using any other URI, gives null or 0.
+ * Inserts, deletes and updates are serialized on a static lock shared by every
  * instance in the process, while queries take no lock.
  */
 package com.wellatra.library.groups.statistic.cache.db;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 埋点内容提供者
@@ -54,6 +58,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "statistic", MATCH_ALL_CODE);
 
+        // A single row by its id, the form of URI that insert returns. The # matches digits only.
         uriMatcher.addURI(authority, "statistic/#", MATCH_ONE_CODE);
 
         // DBHelper's constructor has already opened the database and enabled WAL, and this one
@@ -70,12 +75,22 @@
                         String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = null;
-        // Any URI other than the collection path returns a null cursor.
+        // Any URI other than the collection path and the row path returns a null cursor.
         int code = uriMatcher.match(uri);
         switch (code) {
             case MATCH_ALL_CODE:
                 //query(表格名称, 字段名称列表, where, where后面的参数列表, 分组, 分组having子句, 排序);
                 cursor = db.query(Table.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case MATCH_ONE_CODE:
+                // An id that is not in the table gives an empty cursor, not a null one.
+                cursor = db.query(Table.TABLE_NAME,
+                        projection,
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
                 break;
         }
         return cursor;
@@ -95,7 +110,8 @@
                     //表名, null, 插入的内容
                     long id = db.insert(Table.TABLE_NAME, null, values);
                     // SQLiteDatabase.insert returns -1 on failure and row ids start at 1, so only
-                    // id > 0 gives a URI such as .../statistic/7. Otherwise the result is null,
+                    // id > 0 gives a URI such as .../statistic/7, which query, delete and update
+                    // accept as the URI of that one row. Otherwise the result is null,
                     // which DBCache.save reads as false.
                     Uri resultUri = ContentUris.withAppendedId(uri, id);
                     //如果id可以大于0，说明插入有效
@@ -117,6 +133,11 @@
                     // Returns the number of rows deleted, which DBCache.remove turns into a
                     // boolean.
                     return db.delete(Table.TABLE_NAME, selection, selectionArgs);
+                case MATCH_ONE_CODE:
+                    // 1 if the row existed and met the caller's selection, otherwise 0.
+                    return db.delete(Table.TABLE_NAME,
+                            rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
             }
             return 0;
         }
@@ -129,8 +150,42 @@
             switch (code) {
                 case MATCH_ALL_CODE:
                     return db.update(Table.TABLE_NAME, values, selection, selectionArgs);
+                case MATCH_ONE_CODE:
+                    // 1 if the row existed and met the caller's selection, otherwise 0.
+                    return db.update(Table.TABLE_NAME,
+                            values,
+                            rowSelection(selection),
+                            rowSelectionArgs(uri, selectionArgs));
             }
             return 0;
         }
     }
+
+    /**
+     * Restricts the caller's selection to the single row that a row URI names. rowid is SQLite's
+     * own name for the id that SQLiteDatabase.insert returns, whatever the key column is called.
+     * The caller's part is put in brackets so that an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid=?";
+        }
+        return "(" + selection + ") AND rowid=?";
+    }
+
+    /**
+     * The arguments that go with rowSelection: the caller's own, then the row id from the URI,
+     * because the placeholder for the id comes last. The id stays text, so a run of digits too
+     * long for a long matches no row instead of throwing.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
